The SD-card recording screen lets the record switch be used before the device has reported whether it is recording, so a tap during loading sends a command based on a guessed state. A second tap while a command is still on its way sends another one. The loading state also closes as soon as the parameter answer arrives, even if the duration has not come back yet. The switch should only send a command once the real state is known and nothing else is pending. Loading should stay up until every outstanding answer is in, so users see a screen that matches the device.

Right now the screen fires two requests in `initViews`, `getDevParamInfo(0)` and `getDevRecordDuration(0)`, after one `showLoading()`. In `onDevResult` only the `getDevParamInfo` and `setDevRecord` cases call `hideLoading()`, and they do so whatever the code. The `getDevRecordDuration` case never touches the loading state. So if the parameter answer comes first, loading closes while the duration item is still empty. If the duration answer comes first, loading stays until the parameters arrive. The header comment states this split openly, but it is a weakness rather than a design the screen needs.

The switch is wired straight to `setRecord`. `onCheckedChanged` calls `showLoading()` and `presenter.connection().setRecord(0, isChecked ? 1 : 0)` for every change, with no look at what is already in flight. `recording` starts as false. A tap before the parameter answer therefore sends a command relative to a state nobody has confirmed. If the device refuses it, the switch falls back to that unconfirmed false. A second tap while a `setRecord` is pending sends a second command. The success branch then takes `recordItem.isChecked()` as the confirmed state, which is whatever the switch shows when the answer lands, not necessarily what that command asked for.

There is a quieter problem too. The screen calls `recordItem.setChecked(...)` itself in two places: when the parameters load and when a command fails. If `SettingItemView` reports programmatic changes to its listener, which it probably does like most checkable views, those calls come back into `onCheckedChanged` and send a `setRecord` of their own. For example, loading a device whose `recordSwitch` is 1 would send `setRecord(0, 1)` straight back. A refused command would send a second command restoring the old state. I can't rely on the view either way, so the listener has to be safe in both cases.

My approach is a small amount of request tracking inside the activity, with four pieces of state:
- `paramsLoaded` is true once a successful parameter answer has set `recording`.
- `pendingQueries` counts the opening requests still unanswered.
- `settingRecord` marks a `setRecord` in flight.
- `requestedRecording` remembers what that command asked for.

Loading is closed by one helper, `updateLoading`, which hides only when `pendingQueries` is 0 and no command is pending. `finishQuery` decrements the counter, never below zero in case an unexpected answer arrives, and then calls it. Both query cases call `finishQuery` whatever their code. A failed answer still ends the wait, and the failure simply leaves the item as it was.

In `onCheckedChanged` the order of the guards matters:
- While `settingRecord` is true, the switch is pushed back to `requestedRecording` and nothing is sent. A second tap can't race the first command.
- A change where `isChecked == recording` is ignored. This absorbs every echo from the screen's own `setChecked(recording)` calls, because `recording` is always assigned before the switch is moved.
- When `paramsLoaded` is false, the switch goes back to `recording` and nothing is sent. If no opening request is still pending, the parameters are asked for again and loading is shown. A failed parameter answer therefore does not leave the switch dead for good: the next tap retries.
- Otherwise the command goes out. `showLoading()` is called only if no query is already holding the loading state, so it is not shown twice.

In the `setDevRecord` case, `settingRecord` is cleared before anything else. Success stores `requestedRecording` into `recording` instead of reading the switch back. Failure keeps the existing toast from `ErrorMessages.getRecordErrorRes(code)` and restores the switch. Because `settingRecord` is already false and the switch is set to `recording`, any echo hits the equality guard and sends nothing.

I considered simpler routes. One is to call `hideLoading()` in the duration case as well. That would just swap which answer closes loading too early. Another is to disable the switch until the parameters arrive. `SettingItemView` may not offer that here, and it would not cover the pending-command race or the echo problem. Tracking the requests covers all three with state that stays local to the activity.

Walking through two cases. First, the parameter answer arrives with code 0 and `recordSwitch` 1, and the duration answer has not come yet. Today loading hides at once, `recording` becomes true, and a notifying switch would send `setRecord(0, 1)`. With the new lines, `recording` and `paramsLoaded` become true and `pendingQueries` drops from 2 to 1, so loading stays. Any echo is ignored. When the duration answer with 30 arrives, the item reads "30s", `pendingQueries` reaches 0 and loading hides.

Second, after loading, the user turns the switch on from a confirmed off and the device answers with a non-zero code. Today the toast shows and `setChecked(false)` may fire a fresh `setRecord(0, 0)`. With the new lines, `settingRecord` is cleared, the toast still shows, the switch goes back to false, and the echo carries `isChecked` false equal to `recording`, so nothing is sent.

Nothing outside the activity changes. `start(Activity, String)` keeps its signature, so the two settings screens that open this one are unaffected. The header comment is rewritten because its sentence about loading closing on the parameter answer alone would become false.

A test should pin down several behaviours:
- Loading closes only after both opening answers, in either order.
- A toggle before the parameters arrive sends no `setRecord` and restores the switch.
- After a failed parameter answer, a toggle re-requests the parameters.
- A second toggle while a command is pending sends nothing and keeps the requested position.
- A refused command restores the switch without sending anything further.
- A successful one leaves `recording` at the requested value.

@@ -2,7 +2,8 @@
  * Asks the device for its parameters and its record duration when the screen opens, then shows the
  * switch and the duration in seconds. Toggling the switch sends a record command. recording holds
  * the state the device last accepted, so a refused change puts the switch back to it. The loading
- * state shown at open is closed by the parameter answer, not by the duration answer.
+ * state stays up until both answers of the opening requests and any record command have come back.
+ * The switch only sends a command once the parameters are known and no other command is pending.
  */
 package com.zaldefen.ulifeplus.ui.setting.record;
 
@@ -30,6 +31,14 @@
     private SettingItemView durationItem;
     /** The record state the device last reported. */
     private boolean recording;
+    /** Whether a parameter answer has told us the record state yet. */
+    private boolean paramsLoaded;
+    /** Number of opening requests still waiting for an answer. */
+    private int pendingQueries;
+    /** Whether a record command is waiting for an answer. */
+    private boolean settingRecord;
+    /** The record state asked for by the pending record command. */
+    private boolean requestedRecording;
 
     public static void start(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, TFRecordActivityCM.class);
@@ -52,7 +61,8 @@
         recordItem = (SettingItemView) findViewById(R.id.siv_tf_record);
         durationItem = (SettingItemView) findViewById(R.id.siv_record_duration);
         recordItem.setOnCheckedChangeListener(this);
-        // Two requests go out together, and onDevResult handles each answer in its own case.
+        // Two requests go out together; the loading state closes once both have answered.
+        pendingQueries = 2;
         showLoading();
         presenter.connection().getDevParamInfo(0);
         presenter.connection().getDevRecordDuration(0);
@@ -60,7 +70,32 @@
 
     @Override
     public void onCheckedChanged(SettingItemView view, boolean isChecked) {
-        showLoading();
+        if (settingRecord) {
+            // A command is already on its way; keep the switch on what it asked for.
+            if (isChecked != requestedRecording) {
+                recordItem.setChecked(requestedRecording);
+            }
+            return;
+        }
+        if (isChecked == recording) {
+            // Nothing to change, e.g. the switch was put back to the confirmed state.
+            return;
+        }
+        if (!paramsLoaded) {
+            // The current state is unknown, so nothing is sent; ask for it again instead.
+            recordItem.setChecked(recording);
+            if (pendingQueries == 0) {
+                pendingQueries = 1;
+                showLoading();
+                presenter.connection().getDevParamInfo(0);
+            }
+            return;
+        }
+        settingRecord = true;
+        requestedRecording = isChecked;
+        if (pendingQueries == 0) {
+            showLoading();
+        }
         presenter.connection().setRecord(0, isChecked ? 1 : 0);
     }
 
@@ -69,32 +104,50 @@
         int code = result.getResponseCode();
         switch (result.getDevCmd()) {
             case getDevParamInfo:
-                hideLoading();
                 if (code == 0) {
                     // Only a record switch value of 1 counts as recording.
                     recording = ((GetDevParamInfoResult) result).getDevParamInfo().recordSwitch == 1;
+                    paramsLoaded = true;
                     recordItem.setChecked(recording);
                 }
+                finishQuery();
                 break;
             case getDevRecordDuration:
                 if (code == 0) {
                     // For a reported duration of 30 the item reads "30s".
                     durationItem.setRightText(((GetDevRecordDurationResult) result).getDuration() + "s");
                 }
+                finishQuery();
                 break;
             case setDevRecord:
-                hideLoading();
+                settingRecord = false;
                 if (code == 0) {
-                    // Success takes the switch's current position as the confirmed state.
-                    recording = recordItem.isChecked();
+                    // Success confirms the state the command asked for.
+                    recording = requestedRecording;
                 } else {
                     // Record failures are mapped by getRecordErrorRes rather than getMessage.
                     showToast(ErrorMessages.getRecordErrorRes(code));
                     recordItem.setChecked(recording);
                 }
+                updateLoading();
                 break;
             default:
                 break;
         }
     }
+
+    /** Counts one opening request as answered. */
+    private void finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        updateLoading();
+    }
+
+    /** Closes the loading state once nothing is waiting for an answer. */
+    private void updateLoading() {
+        if (pendingQueries == 0 && !settingRecord) {
+            hideLoading();
+        }
+    }
 }
